The photo dialog declares a `PhotoClickListener` and has `setPhotoClickListener`, but the listener is never called. Whatever a screen registers is ignored, and tapping camera or album always launches EasyPhotos at once. A screen cannot step in first, for example to check permissions or record the choice.

When a listener is supplied, it should receive the user's choice in place of the direct launch. The default camera and album launches should stay callable so a listener can run them itself. Screens that pass no listener must behave exactly as they do now, and the request codes their results arrive under should be documented and available by name.

Right now `setDialog(Activity, int)` inflates the layout, builds a fresh `AlertDialog` and wires three click handlers. The camera handler dismisses the dialog and calls `EasyPhotos.createCamera(activity, true)` with the fileprovider authority, then starts it with request code 101. The album handler dismisses and calls `EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())`, capped with `setCount(number)`, with the puzzle menu off, and starts it with 102. The cancel handler only dismisses. `mPhotoClickListener` is a public field and `setPhotoClickListener` writes it, but nothing in the class reads it. Its interface methods `onPhotoCamera` and `onPhotoAlbum` are dead ends.

That is the gap. The class offers a hook it never fires, so any screen that implements the interface gets nothing back. A screen that wants to do something before the camera opens, such as a runtime permission check or a confirmation, cannot. It would have to skip this dialog and copy the layout and the EasyPhotos calls.

I want each option to hand the choice to a listener when one is present and fall back to today's EasyPhotos launch when none is. The fallback matters because the one known caller, OtherCertificatesActivity, calls `setDialog(OtherCertificatesActivity.this, 1)` and almost certainly sets no listener. It must still get the camera under 101 and the album capped at one photo under 102.

A listener that takes over the choice usually still wants the stock launch afterwards, for instance once a permission has been granted. The interface methods take no arguments, so the listener cannot receive a launcher. I therefore move the two EasyPhotos chains out of the anonymous handlers into public methods, `openCamera(Activity)` and `openAlbum(Activity, int)`. The handlers call these in the fallback case, and a listener can call them on the shared instance when it is ready. The chains stay character for character the same, including the authority string, `setCount(number)` and `setPuzzleMenu(false)`. Only the literals 101 and 102 become named constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_ALBUM`, with the same values.

Those constants are also part of the feature. A screen that now starts the camera itself through `openCamera` still has to match the result in `onActivityResult`. A named public constant tells it what to compare against better than a number in a comment. The values do not change, so existing result handling that checks 101 and 102 keeps working.

Where the listener comes from needs care, because this is a process-wide singleton. The stored `mPhotoClickListener` lives on that shared instance. If screen A sets it and screen B later opens the dialog without setting one, B would fire A's listener. That is worse than the current silent ignore, since A may be gone by then.

I could clear the stored listener on dismiss, as the dismiss listener already does for the views. But that breaks the natural pattern of setting the listener once in `onCreate` and opening the dialog many times. Instead I add `setDialog(Activity, int, PhotoClickListener)`, which takes the listener for that one dialog. The two-argument form delegates to it with `mPhotoClickListener`, so it keeps its signature and, with no listener stored, its behaviour.

The field's Javadoc will say that a screen using the stored form should clear it with `setPhotoClickListener(null)` when it goes away. The per-call form is the one I would recommend in the docs. The listener travels as a method parameter, is effectively final, and is captured by the anonymous handlers. So a later `setPhotoClickListener` call does not change which listener an already open dialog reports to.

Inside each handler the order stays dismiss first, then act. That means the listener is called after the dialog has been told to close, which is what a listener that starts another activity or shows a permission prompt wants. I keep `mBottomDialog.dismiss()` as it is rather than reworking how the handlers reach the dialog; that is outside this change.

There is a compatibility point I have to accept. If some screen somewhere already calls `setPhotoClickListener` with a real listener, its taps now go to that listener instead of launching EasyPhotos. That is the purpose of the change, since registering a listener means asking for the callback. Probably no current screen relies on the listener being ignored, but that still has to be checked across the app.

Take a concrete tap. Under the current lines, `setDialog(activity, 1)` followed by a tap on `mPhotoAlbum` always starts the EasyPhotos album with a count of 1 under request code 102. Under the new lines, with no listener stored, the same call goes through `setDialog(activity, 1, null)`. The handler sees `photoClickListener == null` and calls `openAlbum(activity, 1)`, which builds the same chain and starts it with `REQUEST_CODE_ALBUM`, still 102.

Now `setDialog(activity, 3, listener)` with a non-null listener, followed by a tap on `mPhotograph`. Today there is no such call, and the camera would open under 101 regardless. Afterwards the dialog is dismissed, `listener.onPhotoCamera()` runs, and EasyPhotos is not touched. If the listener then calls `openCamera(activity)`, the camera starts under 101 exactly as before. Cancel is unchanged in both cases and calls neither the listener nor EasyPhotos.

Several comments become false and have to change. The file header says the sheet starts EasyPhotos straight from the activity and names the codes as bare numbers. The inline comments inside the click handlers describe chains that now live in the new methods, so they move with them. I also document the interface methods, the new overload and the setter, and keep the Chinese summary lines that are already there. The imports stay valid: `EasyPhotos` and `GlideEngine` are still used, now from the new methods, and nothing new is needed.

A test should cover both paths with a robolectric-style activity. With no listener, tapping camera and album must start activities whose results come back under 101 and 102, and the album must be capped at the passed count. With a recording listener, each tap must call exactly the matching interface method once and start no activity. A listener stored via `setPhotoClickListener` should fire through the two-argument form, and clearing it with null should restore the direct launch.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet, through a single shared instance, that starts the EasyPhotos camera or
- * album straight from the given activity. Every setDialog call builds a new AlertDialog and view,
- * and the dismiss listener clears the stored dialog and views once that dialog closes. Results
- * come back to the activity's onActivityResult under request code 101 for the camera and 102 for
- * the album.
+ * Shows a bottom sheet, through a single shared instance, that lets the user pick the camera or
+ * the album. Without a PhotoClickListener each choice starts EasyPhotos straight from the given
+ * activity; with one, the choice is handed to the listener instead, and it can still start the
+ * default flow through openCamera or openAlbum. Every setDialog call builds a new AlertDialog and
+ * view, and the dismiss listener clears the stored dialog and views once that dialog closes.
+ * Results come back to the activity's onActivityResult under REQUEST_CODE_CAMERA (101) for the
+ * camera and REQUEST_CODE_ALBUM (102) for the album.
  */
 package com.wj.tps.utils.dialog;
 
@@ -28,7 +30,21 @@
     private TextView mPhotoAlbum;
     private AlertDialog mBottomDialog = null;
     private AlertDialog.Builder builder = null;
+    /**
+     * Listener used by setDialog(Activity, int). It stays on the shared instance until replaced,
+     * so a screen that sets it should clear it with setPhotoClickListener(null) when it goes away.
+     */
     public PhotoClickListener mPhotoClickListener;
+
+    /**
+     * Request code the activity gets back in onActivityResult with a camera result.
+     */
+    public static final int REQUEST_CODE_CAMERA = 101;
+
+    /**
+     * Request code the activity gets back in onActivityResult with an album result.
+     */
+    public static final int REQUEST_CODE_ALBUM = 102;
 
 
     /**
@@ -54,10 +70,25 @@
 
     /**
      * 显示对话框
-     *
-     * @param activity
+     * <p>
+     * Uses the listener stored through setPhotoClickListener; without one, the camera and album
+     * options start EasyPhotos directly.
+     *
+     * @param activity
+     * @param number   maximum number of photos the album lets the user select
      */
     public void setDialog(Activity activity,int number) {
+        setDialog(activity, number, mPhotoClickListener);
+    }
+
+    /**
+     * 显示对话框, handing the user's choice to the given listener.
+     *
+     * @param activity
+     * @param number             maximum number of photos the album lets the user select
+     * @param photoClickListener receives the choice; null starts EasyPhotos directly
+     */
+    public void setDialog(Activity activity, int number, PhotoClickListener photoClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
         mPhotograph = view.findViewById(R.id.mPhotograph);
         mPhotoAlbum = view.findViewById(R.id.mPhotoAlbum);
@@ -94,18 +125,24 @@
             @Override
             public void onClick(View v) {
                 mBottomDialog.dismiss();
-                // The file provider authority has to match a provider the app declares; 101 is the
-                // request code the activity gets back with the camera result.
-                EasyPhotos.createCamera(activity, true).setFileProviderAuthority("com.wj.tps.fileprovider").start(101);
+                if (photoClickListener != null) {
+                    // The listener decides what happens, e.g. checking permissions before it
+                    // calls openCamera itself.
+                    photoClickListener.onPhotoCamera();
+                } else {
+                    openCamera(activity);
+                }
             }
         });
         mPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBottomDialog.dismiss();
-                // setCount caps the selection at number and the puzzle menu is turned off; the
-                // album result returns under request code 102.
-                EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance()).setFileProviderAuthority("com.wj.tps.fileprovider").setCount(number).setPuzzleMenu(false).start(102);
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoAlbum();
+                } else {
+                    openAlbum(activity, number);
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +153,54 @@
         });
     }
 
+    /**
+     * Starts the EasyPhotos camera from the activity; the result returns to its onActivityResult
+     * under REQUEST_CODE_CAMERA.
+     *
+     * @param activity
+     */
+    public void openCamera(Activity activity) {
+        // The file provider authority has to match a provider the app declares.
+        EasyPhotos.createCamera(activity, true).setFileProviderAuthority("com.wj.tps.fileprovider").start(REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Starts the EasyPhotos album from the activity; the result returns to its onActivityResult
+     * under REQUEST_CODE_ALBUM.
+     *
+     * @param activity
+     * @param number   maximum number of photos the user may select
+     */
+    public void openAlbum(Activity activity, int number) {
+        // setCount caps the selection at number and the puzzle menu is turned off.
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance()).setFileProviderAuthority("com.wj.tps.fileprovider").setCount(number).setPuzzleMenu(false).start(REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Stores the listener used by setDialog(Activity, int); null goes back to starting EasyPhotos
+     * directly.
+     *
+     * @param photoClickListener
+     */
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         mPhotoClickListener = photoClickListener;
     }
 
     /**
      * 点击事件监听
+     * <p>
+     * Receives the user's choice once the dialog has been told to close, in place of the default
+     * EasyPhotos launch.
      */
     public interface PhotoClickListener {
+        /**
+         * The user chose the camera; openCamera runs the default camera flow.
+         */
         public void onPhotoCamera();
 
+        /**
+         * The user chose the album; openAlbum runs the default album flow.
+         */
         public void onPhotoAlbum();
 
     }
